On the form that binds a guard number to a cared-for number, the submit button stays usable while a bind request is still running. A second tap sends another request, and it also replaces the stored numbers that the running request still relies on, so the page opened afterwards can show a pair that was never bound. Only one bind should run at a time, and its numbers should stay fixed until it ends. Submit should be unavailable meanwhile, even if the user keeps typing, and should become usable again if the bind fails and the form is still open.

When every check in submitRequest passes, the method builds a FamilyGuardBindRunnable with the code and hands it to TaskExecutor with priority 4. Nothing records that a bind is under way, and the submit button is left as it was. The form therefore accepts another submit straight away, although the first one is still waiting for the server.

That matters more here than a plain repeated request would. The bind runnable receives only the activity and the code; it fetches the numbers from the activity through getBecareNumber and getGuardNumber, the cared-for number once to build the request and both to open the state page after the response. Those getters return guardNumber and becareNumber, and submitRequest overwrites both before any check runs. So even a second submit that validation rejects changes what the first bind reads afterwards.

Take a form with guard number G1 and cared-for number B1, both acceptable, and a tap on submit. The request goes out for B1. The user then shortens the cared-for field to "12" and taps again. Today becareNumber becomes "12" at once, and if the checks turn it down the first bind is still alive; when it succeeds, the state page is opened with "12" although B1 is what was bound. With the new behaviour the second tap finds the button disabled, becareNumber stays B1, and the page receives B1. The simpler case, two quick taps with unchanged text, queues two binds today and can open the state page twice; afterwards it queues one.

I considered moving the two assignments below the checks, so that a rejected submit leaves the fields alone. That covers the "12" example but not a second submit with another acceptable number, which would still replace the pair and send a further request. Passing the numbers to the runnable would be cleaner in principle, but its constructor belongs to another class, and that would still allow parallel binds. Holding a bindRunning flag for the life of one bind solves both problems here, and the getters keep their present meaning.

Disabling the button once is not enough. updateSubmitState enables it whenever the three fields hold text, and the text watcher probably calls it on each change, so a single typed digit would bring the button back. The flag therefore belongs in that condition. I also want submitRequest to return early when the flag is set, before the assignments, because a click may already be queued on the main thread at the moment the button goes grey.

The other half is knowing when the bind is over. The handler is told about a failure through message 3, but its reaction lives in another class, and relying on it would miss a runnable that throws. Wrapping the runnable and posting the release from a finally block covers every way out, and an exception still propagates as it does now. Posting through the handler keeps both the flag and the button on the main thread, and the release arrives after any message the bind has already sent. This rests on the runnable doing its network call inside run, which its use of the response suggests, and on TaskExecutor treating any Runnable alike, which is worth a quick check.

On success the bind opens the state page and finishes the form. Releasing the button then would reopen a small window for another tap before the screen goes away, so the release does nothing when isFinishing is true. In the failure case the flag clears and updateSubmitState decides from the current text: if the user has emptied a field in the meantime, submit stays disabled until it is filled again.

A test should hold the bind open and check that a second submit queues nothing and leaves both getters unchanged, that refreshSubmitState with three filled fields keeps the button disabled, and that a failed bind enables it again. One more case should make the runnable throw and confirm the form is still released. The code is still passed as typed and the priority remains 4.

@@ -57,6 +57,12 @@
      */
     private String guardNumber;
     private String becareNumber;
+    /**
+     * True from the moment a bind is queued until it has ended. FamilyGuardBindRunnable reads the
+     * two numbers above from this activity, so they must not change meanwhile. Used on the main
+     * thread only.
+     */
+    private boolean bindRunning;
     /**
      * Set from the picked contact in onActivityResult and read by outside code through
      * getContactNumber.
@@ -175,7 +181,9 @@
 
         // Only the raw text is checked here; submitRequest repeats the checks on normalized
         // numbers and validates them.
-        if (TextUtils.isEmpty(guard) || TextUtils.isEmpty(becare) || TextUtils.isEmpty(code)) {
+        // A running bind keeps the button disabled, whatever is typed meanwhile.
+        if (bindRunning || TextUtils.isEmpty(guard) || TextUtils.isEmpty(becare)
+                || TextUtils.isEmpty(code)) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
@@ -211,6 +219,12 @@
     }
 
     private void submitRequest() {
+        // A click already queued when the button was disabled must not replace the numbers of the
+        // running bind.
+        if (bindRunning) {
+            return;
+        }
+
         // Both fields are assigned before any check, so the getters return the latest attempted
         // values even when validation fails.
         guardNumber = DeviceUtil.normalizePhoneNumber(guardNumberEdit.getText().toString());
@@ -241,11 +255,37 @@
         } else if (!NetworkUtils2.isNetworkAvailable(appContext)) {
             ToastUtil.show(appContext, R.string.networkNotAvailable, Toast.LENGTH_SHORT);
         } else {
-            // The code is passed as typed, without normalization, and the runnable runs on
-            // TaskExecutor with priority 4.
-            Runnable bindRunnable = new FamilyGuardBindRunnable(this, code);
-            TaskExecutor.getInstance().executeUiWithPriority(bindRunnable, 4);
-        }
+            // The code is passed as typed, without normalization.
+            runBind(new FamilyGuardBindRunnable(this, code));
+        }
+    }
+
+    /**
+     * Runs the bind on TaskExecutor with priority 4 and keeps submit disabled until it has ended,
+     * whether it returns or throws.
+     */
+    private void runBind(final Runnable bindRunnable) {
+        bindRunning = true;
+        updateSubmitState();
+        TaskExecutor.getInstance().executeUiWithPriority(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    bindRunnable.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A successful bind finishes the form, so submit stays disabled then.
+                            if (!isFinishing()) {
+                                bindRunning = false;
+                                updateSubmitState();
+                            }
+                        }
+                    });
+                }
+            }
+        }, 4);
     }
 
     /**
